Every failure that reaches this error log action is written with its complete stack trace. When many prefetches fail in the same way within a short time, for example while the device is offline, the log fills with identical traces and other errors are hard to find.

Log a given trace in full once, then write recurrences during the next minute as short numbered error entries that still show every exception's type and message. These entries carry no throwable, so Timber trees that forward throwables will receive fewer. Different failures, and the same failure after a minute, must still get full traces.

Today `logError` ends its work with one unconditional call, `Timber.e(error, (out[0] as String).intern())`. Whatever arrives is logged with the throwable attached, so every failure costs a complete stack trace. Nothing in that call compares the current failure with an earlier one.

This matters because of how the action is used. `ModulePrefetcher` takes the single `ErrorLogAction.instance` as its error handler, so failures from many modules meet in one place. If the connection drops during a prefetch run, they probably all fail along the same code path, and the log receives the same frames again and again.

The simplest answer would be to drop repeats entirely, but that loses information. Two failures can share every frame and still have different messages, for instance when the message names a host or a module. I therefore want to leave out only what is redundant, which is the trace. The repeat still produces an error-level entry with the usual message text, a repeat number, and the `toString()` of each exception involved.

The next question is what counts as the same failure. The exception class alone is too coarse, because one `IOException` may come from a connect call and another from a parser. The top frame alone is also weak, since a shared utility method can be reached from unrelated callers. I compare the class name and all stack frames of every linked exception. If that comparison errs, it usually errs towards logging one trace too many, which is the harmless direction.

Linked exceptions include causes and suppressed exceptions, because both appear in a normally printed trace. `linkedThrowables` collects them into a list, starting with the error itself. An exception can be reachable from itself through a cycle, so the walk adds an object only if that same object, compared with `===`, is not already in the list. The loop therefore ends on cyclic chains too.

That list serves two purposes. `RecentTraces` builds its key from the list, and the short entry joins the list with `" <- "` to show types and messages. Messages stay out of the key on purpose. Including them would make failures with a varying message look new every time, and the flood would continue for exactly those cases.

Take a `SocketTimeoutException("timeout")` that arrives three times with identical frames, at 0, 2 and 65 seconds. The present line writes three full traces. With the new code, the first arrival returns 0 from `repeatNumber` and is logged as it is now. The second returns 1 and becomes a short entry with `repeat 1` and `java.net.SocketTimeoutException: timeout`. The third is outside the 60,000 millisecond interval, so it gets a full trace again.

As a second example, consider a `RuntimeException` wrapping an `IOException("reset")`, followed one second later by the same wrapper around an `IOException("refused")`, with equal frames. The present code logs two traces. The new code logs one trace and one short entry, and that entry contains `java.io.IOException: refused`. The detail that differs is therefore still readable, which a summary of the outer exception alone would not guarantee.

The interval is measured from the last full trace, not from the last repeat. If each repeat extended it, a failure that recurs every few seconds would never show its trace again, and someone reading a trimmed log would find only short entries. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval.

Memory has to stay bounded, since the state lives in the companion for as long as the process does. `RecentTraces` keeps at most 16 entries and evicts the one whose full trace is oldest. An expired entry is removed before it is inserted again, which keeps the insertion order of the `LinkedHashMap` equal to the age of the traces. The keys hold only class names and `StackTraceElement` objects, so no throwable, and nothing a throwable refers to, is retained.

Error callbacks can probably arrive on several threads, because prefetch work usually runs on background schedulers. The lookup and the update of the map therefore sit together in one `synchronized` block, while the key is built before the lock is taken. A short entry from one thread can still reach the log slightly before the full trace from another. I accept that, because holding the lock during the Timber call would make threads wait on log output.

The position of the check also matters. I ask for the repeat number only after `decodeShort` has returned and the text has been read from `out`. If that step throws, the trace is not recorded as logged, and a later failure still gets its full entry. The counter statements after the Timber call keep their place and run for both kinds of entry.

One effect is visible outside this class. A Timber tree receives no throwable for a short entry, so a tree that forwards throwables to a crash reporter will count fewer of them. The first occurrence passes the same two arguments as before. The short entry goes through Timber's formatting, so I pass the message text and the exception summary as arguments, and a percent sign inside either of them cannot break the format string.

A test should plant a recording tree and send two throwables with equal frames, expecting the first with a throwable and the second without one but with `repeat 1`. Further cases should cover a different stack, two equal stacks with different messages, the moment when exactly 60,000 milliseconds have passed, which must give a full trace, and a cyclic cause chain. Filling the map with 17 distinct failures and then resending the first should also give a full trace, because that entry has been evicted.

@@ -7,11 +7,16 @@
  * reflection, and each Method is stored in DecodeTables.methodCache under a fixed integer key.
  * After that, every later caller that uses the same key gets it from the cache without another
  * lookup.
+ *
+ * A trace that was logged in full less than a minute ago is not logged again. Its recurrences
+ * become short error entries that carry a repeat number and the type and message of each linked
+ * exception. RecentTraces keeps the state for this.
  */
 package com.telrofen.welcome_sdk.commons
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -62,6 +67,13 @@
         private var decodeCounterB = 0
         private var counterA = 0
         private var counterB = 0
+        /**
+         * Time after a full trace during which the same trace is shortened. It is not extended by
+         * repeats, so a lasting failure still shows its trace regularly.
+         */
+        private const val FULL_TRACE_INTERVAL_MS = 60_000L
+        private const val MAX_RECENT_TRACES = 16
+        private val recentTraces = RecentTraces()
 
         /**
          * Companion init blocks run in the order they appear. This block therefore sets tables and
@@ -93,8 +105,8 @@
 
         /**
          * Builds the five inputs for decodeShort from platform calls made with fixed arguments. It
-         * then logs the throwable with the decoded text; intern() stores that text in the JVM
-         * string pool.
+         * then logs the decoded text, with the throwable if its trace was not logged recently and
+         * with a short summary otherwise; intern() stores the decoded text in the JVM string pool.
          */
         private fun logError(error: Throwable) {
             counterA = (counterB + 119) % 128
@@ -108,7 +120,17 @@
             // line holds because decodeShort's last statement always stores builder.toString()
             // there.
             decodeShort(seed, shift, extra, mask, start, out)
-            Timber.e(error, (out[0] as String).intern())
+            val message = (out[0] as String).intern()
+            val linked = linkedThrowables(error)
+            // Asked only once the message exists, so a failure above never marks a trace as logged.
+            val repeat = recentTraces.repeatNumber(linked)
+            if (repeat == 0) {
+                Timber.e(error, message)
+            } else {
+                // The traces match, but the messages may differ, so all of them are written out.
+                Timber.e("%s (repeat %d, trace already logged): %s", message, repeat,
+                    linked.joinToString(" <- "))
+            }
             val i3 = counterA + 73
             counterB = i3 % 128
             if (i3 % 2 == 0) {
@@ -374,5 +396,70 @@
             nameBytes = byteArrayOf()
             nameSeed = 15
         }
+
+        /**
+         * Returns error followed by every cause and suppressed exception reachable from it. Each
+         * object is listed once, compared by identity, so a cyclic cause chain ends the walk.
+         */
+        private fun linkedThrowables(error: Throwable): List<Throwable> {
+            val found = mutableListOf(error)
+            var next = 0
+            while (next < found.size) {
+                val current = found[next]
+                next++
+                for (candidate in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                    if (found.none { it === candidate }) {
+                        found.add(candidate)
+                    }
+                }
+            }
+            return found
+        }
+    }
+
+    /**
+     * Remembers which traces were logged in full recently. Entries hold class names and stack
+     * frames only, so no throwable is kept alive.
+     */
+    private class RecentTraces {
+        private class Entry(val loggedAt: Long) {
+            var repeats = 0
+        }
+
+        // Insertion order is the order of the full traces, so the first key is the oldest one.
+        private val entries = LinkedHashMap<List<Any>, Entry>()
+
+        /**
+         * Returns 0 if the trace is to be logged in full, and otherwise how often it has recurred
+         * since it last was.
+         */
+        fun repeatNumber(linked: List<Throwable>): Int {
+            val key = traceKey(linked)
+            synchronized(entries) {
+                val now = SystemClock.elapsedRealtime()
+                val entry = entries[key]
+                if (entry != null && now - entry.loggedAt < FULL_TRACE_INTERVAL_MS) {
+                    entry.repeats++
+                    return entry.repeats
+                }
+                // Removing first moves an expired entry to the end of the insertion order.
+                entries.remove(key)
+                entries[key] = Entry(now)
+                if (entries.size > MAX_RECENT_TRACES) {
+                    entries.remove(entries.keys.first())
+                }
+                return 0
+            }
+        }
+
+        // Messages are left out: they may name a host or a module while the trace is the same.
+        private fun traceKey(linked: List<Throwable>): List<Any> {
+            val key = ArrayList<Any>()
+            for (throwable in linked) {
+                key.add(throwable.javaClass.name)
+                key.addAll(throwable.stackTrace)
+            }
+            return key
+        }
     }
 }
